Today the Flutter video page is told to close whenever any Bluetooth device connects or disconnects. A mouse, a keyboard or a watch therefore ends the video just as a headset does, although only the headset affects where the sound goes.

The caller that starts Bluetooth watching should be able to ask that only audio devices close the page. A device whose kind cannot be determined should still close it. The choice holds until watching is stopped. Callers that do not ask for this must keep today's behaviour, including the permission rules and the printed messages.

The receiver built in rigesterBlueToothReceiver has two callbacks that matter here, onDeviceConnected and onDeviceDisconnected. Each one checks BLUETOOTH_CONNECT from API 31 on, prints the device name and then calls sendflutterclose(context). Nothing between the permission check and the close looks at what kind of device it is. The only thing read from the BluetoothDevice is its name, and that goes straight to println.

That is why unrelated hardware interrupts the video. The ACL connect and disconnect broadcasts are about the link to a device, not about sound, so a mouse waking up or a watch going out of range arrives through the same callbacks as a headset. Closing the page makes sense when the audio route may have changed. For a keyboard it is just an interruption, and the caller has no way to say so.

The information needed is already on the object that the callbacks receive. BluetoothDevice exposes bluetoothClass, and its majorDeviceClass separates AUDIO_VIDEO from groups such as PERIPHERAL and WEARABLE. Matching on device.name would be the tempting shortcut, since the name is read there already, but names are free text that users can change. The major class is the proper source for this decision.

I make this an option instead of a new rule. VideoPipFlutterActivity calls obtainBluetoothPermissionSuccess with only the activity, and some flows may depend on every device closing the page. A second parameter, audioDevicesOnly, with a default of false keeps those calls compiling and gives them the result they get now. A caller that wants the narrower behaviour passes true.

I considered letting the caller supply a predicate over BluetoothDevice. That would be more flexible, but it would push the class lookup, the null handling and the permission question onto every caller. The need here is a single distinction, audio or not, so a Boolean is enough and keeps the decision next to the code that sends the close.

The value has to live somewhere between registration and the broadcasts. I pass it to rigesterBlueToothReceiver and let the anonymous listener capture it, as it already captures context. A singleton field would also work, but it would have to be reset on destroy, and a later call could silently change the behaviour of a receiver that is already registered. With the captured value, the setting lasts exactly as long as the receiver does.

This fits the existing guard in obtainBluetoothPermissionSuccess. While bluetoothReceiver is set, later calls are ignored, so their audioDevicesOnly value is ignored too. That could surprise someone who calls again with a different value, so I say it in the comment at the guard and in the parameter description. To change the setting, the caller goes through destroyBluetoothReceiver first, after which registering again is possible.

Inside the callbacks, the close is currently written four times, because each callback has one branch for API 31 and later with the permission granted, and another for older releases. Adding the device test to all four would make it easy for them to drift apart. I move the version and permission check into canReadDevice, which returns true below API 31 and otherwise reports whether BLUETOOTH_CONNECT is granted. Each callback then has one path to the close, and the device test stands there once.

The permission results must not move while I do this. On connect without the permission, the present code prints "Device Connected checkSelfPermission" and returns, and that stays. On disconnect without it, the present code does nothing, and the new early return does nothing as well. The name messages are still printed before the device test, so a device that no longer closes the page still shows up in the output.

Reading bluetoothClass comes under the same permission as reading the name from API 31 on, so shouldCloseFor may only run after canReadDevice has returned true. Both callbacks keep that order. Lint probably cannot follow the check through a helper and would flag these reads, so I put @SuppressLint("MissingPermission") on the two overrides and on shouldCloseFor. The comments there state which check covers the access.

Not every device gives a usable answer. bluetoothClass can be null, and some devices report UNCATEGORIZED. If those counted as non-audio, a headset with a poor class record would connect without closing the page, and the caller would miss the very event it asked for. I let both cases close the page, which is what happens today. The cost is an occasional unnecessary close for an unknown gadget, which is the milder mistake.

Take a mouse whose major class is PERIPHERAL, connecting on API 33 with BLUETOOTH_CONNECT granted. Under the present lines its name is printed and sendflutterclose runs. Under the new lines, with audioDevicesOnly left at false, shouldCloseFor returns true at once and the result is the same. With true, the name is printed, the when falls to else, shouldCloseFor returns false and the page stays open.

Now take a headset whose major class is AUDIO_VIDEO, disconnecting on API 29. Today the else branch prints its name and closes the page. In the new version canReadDevice returns true because the version is below S, the same name line is printed, and shouldCloseFor returns true for either value of the option. If the same headset disconnects on API 33 without the permission, nothing is printed and nothing is sent, both before and after.

Tests should pin down the default first: with only an activity passed, a PERIPHERAL device still closes the page on connect and on disconnect. With true, they should cover AUDIO_VIDEO, PERIPHERAL, UNCATEGORIZED and a null class for both events, plus the case on API 31 without permission, where no close may be sent. One more case should register with true, call again with the default, and check that the first choice still applies. The file's header comment and the description of rigesterBlueToothReceiver describe the close as unconditional, so they need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Watches phone call state and Bluetooth connection events once the caller reports that the
  * matching permission was granted. When a Bluetooth device connects or disconnects, it tells the
- * Flutter video page to close. State lives in singleton fields: obtainPhoneStatePermissionSuccess
+ * Flutter video page to close; the caller can limit this to audio devices, so that a mouse or a
+ * watch leaves the page open. State lives in singleton fields: obtainPhoneStatePermissionSuccess
  * creates a PhoneStateStateListener and subscribes it to call-state changes through
  * TelephonyManager.listen, and obtainBluetoothPermissionSuccess registers a BluetoothReceiver on
  * the given Activity. destroyPhoneStateListen and destroyBluetoothReceiver undo these, and the
@@ -10,8 +11,10 @@
 package com.lanletro.baselibrary.commenopen
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.IntentFilter
@@ -128,9 +131,10 @@
     /**
      * Builds a receiver whose connect and disconnect callbacks close the Flutter video page, then
      * registers it on the Activity for adapter-state, connection-state and ACL connect and
-     * disconnect broadcasts.
-     */
-    private fun rigesterBlueToothReceiver(context: Activity) {
+     * disconnect broadcasts. With audioDevicesOnly set, devices known to be of another kind do not
+     * close the page.
+     */
+    private fun rigesterBlueToothReceiver(context: Activity, audioDevicesOnly: Boolean) {
         bluetoothReceiver = BluetoothReceiver(object : BluetoothReceiver.OnBluetoothEventListener {
             override fun onBluetoothStateChanged(isEnabled: Boolean) {
                 //监听当前蓝牙资源使用
@@ -141,47 +145,24 @@
                 }
             }
             //连接
+            @SuppressLint("MissingPermission") // covered by canReadDevice
             override fun onDeviceConnected(device: BluetoothDevice) {
-                // From API 31, reading device.name needs BLUETOOTH_CONNECT; without it a
-                // connection is only logged and no close is sent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ActivityCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        println("Device Connected checkSelfPermission")
-                        return
-                    } else {
-                        println("Device Connected: ${device.name}")
-                        sendflutterclose(context)
-                    }
-                } else {
-                    println("Device Connected: ${device.name}")
-                    sendflutterclose(context)
+                // Without the permission to read the device, a connection is only logged and no
+                // close is sent.
+                if (!canReadDevice(context)) {
+                    println("Device Connected checkSelfPermission")
+                    return
                 }
-
+                println("Device Connected: ${device.name}")
+                if (shouldCloseFor(device, audioDevicesOnly)) sendflutterclose(context)
             }
             //断开
+            @SuppressLint("MissingPermission") // covered by canReadDevice
             override fun onDeviceDisconnected(device: BluetoothDevice) {
-
-                // Same permission rule as on connect: without BLUETOOTH_CONNECT on API 31 and
-                // later, a disconnect is ignored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ActivityCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // 无蓝牙连接权限时不处理
-                    } else {
-                        println("Device Disconnected: ${device.name}")
-                        sendflutterclose(context)
-                    }
-                }else{
-                    println("Device Disconnected: ${device.name}")
-                    sendflutterclose(context)
-                }
+                // 无蓝牙连接权限时不处理
+                if (!canReadDevice(context)) return
+                println("Device Disconnected: ${device.name}")
+                if (shouldCloseFor(device, audioDevicesOnly)) sendflutterclose(context)
             }
 
             override fun onBluetoothStatePlaying(isPlay: Boolean) {
@@ -211,6 +192,35 @@
             CommenOpenUtil.flutterVideoChannel.invokeMethod("close","")
         }
     }
+
+    /**
+     * From API 31, reading a device's name or class needs BLUETOOTH_CONNECT; older releases need
+     * no runtime check.
+     */
+    private fun canReadDevice(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        return ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Decides whether a connect or disconnect of this device closes the video page. A device that
+     * does not tell its kind counts as audio, so that no headset is missed. Call this only after
+     * canReadDevice has returned true.
+     */
+    @SuppressLint("MissingPermission")
+    private fun shouldCloseFor(device: BluetoothDevice, audioDevicesOnly: Boolean): Boolean {
+        if (!audioDevicesOnly) return true
+        return when (device.bluetoothClass?.majorDeviceClass) {
+            null,
+            BluetoothClass.Device.Major.UNCATEGORIZED,
+            BluetoothClass.Device.Major.AUDIO_VIDEO -> true
+            else -> false
+        }
+    }
+
     /**
      * Unregisters only if a receiver was created; the field is cleared afterwards, so
      * obtainBluetoothPermissionSuccess can register again.
@@ -237,12 +247,16 @@
 
     /**
      * 获取蓝牙权限后开始监听并注册监听手机状态
-     */
-    fun obtainBluetoothPermissionSuccess( activity: Activity) {
-        // Registers at most once; later calls are ignored while bluetoothReceiver is set.
+     *
+     * @param audioDevicesOnly true to close the video page only for audio devices and devices of
+     * unknown kind; false closes it for every device. Fixed until destroyBluetoothReceiver.
+     */
+    fun obtainBluetoothPermissionSuccess( activity: Activity, audioDevicesOnly: Boolean = false) {
+        // Registers at most once; later calls, including their audioDevicesOnly value, are ignored
+        // while bluetoothReceiver is set.
         if (bluetoothReceiver == null) {
             LogUtils.e("bluetoothReceiver")
-            rigesterBlueToothReceiver(activity)
+            rigesterBlueToothReceiver(activity, audioDevicesOnly)
         }
     }
 
